The parsers here treat shell and adb error text as real data. When a read of the sysfs model file fails with something like "Permission denied", sysfsModel returns the whole error message as the UFS model, because only lines starting with '/' or containing "No such file" are recognised. kv records error lines such as "cat: /path: No such file or directory" as a "cat" key. devices turns adb's own diagnostics into bogus serial/state pairs. Common error texts should be recognised, and every parser should pass over them. A missing or unreadable value should then read as absent, not as a bogus model or device.

Several parsers read output from shell commands that can fail partway. When a command fails, the error text goes into the same string the parser receives. sysfsModel is the only parser that tries to tell an error from data. It skips lines that start with '/' and lines that contain "No such file", and that match is case-sensitive. Anything else that is not blank counts as the model. A read that fails on permissions prints something like "cat: /sys/block/sda/device/model: Permission denied". That line starts with "cat:", not '/', and it does not contain "No such file", so sysfsModel("cat: /sys/block/sda/device/model: Permission denied") returns that whole sentence. The caller that feeds it a command's text would then show the error as the device's UFS model.

kv has a similar gap. It accepts any line whose first '=' or ':' is past index 0. Given "cat: /proc/x: No such file or directory", separatorIndex finds the colon at index 3, normKey turns "cat" into the key "cat", and clean returns "/proc/x: No such file or directory" as the value. The session code probably builds its metadata from this map through describe, so the error ends up presented as a property. ufsModel uses the same splitting. If a script prints a key and then a failed read, as in "ufs_model: cat: /sys/x: Permission denied", ufsModel returns "cat: /sys/x: Permission denied" as the model, because the only value it passes over is an empty one.

devices drops only the "List of devices" header and lines starting with '*'. Any other line with at least two whitespace-separated fields becomes a device. "adb: failed to check server version: cannot connect to daemon" becomes the pair ["adb:", "failed"]. pickSerial and hasUnauthorized ignore that state today, so nothing breaks yet. But the list no longer means "devices", and any later code that counts entries or reports states would get it wrong.

I want one shared notion of an error line, in the same way separatorIndex and normKey are already shared. A small private predicate matches a fixed set of phrases after lowercasing with Locale.US. The phrases are "no such file", "permission denied", "operation not permitted", "is a directory", "not a directory", "inaccessible or not found" and "connection refused". These are the errno and shell texts that a failed cat or a failed adb daemon connection actually print. None of them is likely to appear in a model string or a real property value. I keep "no such file" short rather than spelling out the full errno text. That way every line the old case-sensitive check caught is still caught, and lowercasing widens it to any capitalisation.

Broader words would be a mistake here. "error" and "fail" are the words pairSucceeded looks for, but in kv they would also hit legitimate keys such as an error counter, and the whole line would vanish. A generic "not found" is also riskier than the shell's own "inaccessible or not found" text. A short, specific list keeps false positives unlikely.

In kv and ufsModel I test the whole trimmed line, before the separator is looked for, and skip it on a match. In kv a repeated key keeps its first value, so skipping the failed line lets a later valid line with the same key win, which is what a caller wants. ufsModel already scans on past an empty value, and it now scans past an error line in the same way. It still returns null when nothing usable remains. In sysfsModel the predicate takes the place of the old "No such file" check, and the leading '/' rule stays as it is.

For devices, a real serial never ends with a colon. "localhost:37123" and "emulator-5554" do not, and mDNS service names do not either. adb's own messages start with "adb:" or "error:". So I skip a line whose first field ends with ':', and I also skip a line that matches the error predicate, which catches a line like "cannot connect to daemon at tcp:5037: Connection refused" that starts with an ordinary word. Lines that need two fields are handled as before. The "no permissions" state line, whose second field comes out as "no", contains none of the phrases and still passes through unchanged.

Results that callers can notice change only for inputs that contain these error texts or, in devices, a line whose first field ends with ':'. Existing expectations still hold: sysfsModel("/sys/block/sda\n\n") stays null, the quoted H9HQ16AECMMDAR line still wins, ufsModel on "ufsid=1\nmodel=X" is still null, and the mDNS and pairing parsers are untouched. The Javadoc for kv, ufsModel and sysfsModel describes what gets skipped, so I update each one to name the error lines as well.

Tests should cover the following. sysfsModel on a "Permission denied" line alone gives null, and on that line followed by a real model it gives the model. kv on a "cat: ...: No such file or directory" line gives an empty map. ufsModel with a failed "ufs_model:" line followed by "ufs_model=ABC" gives "ABC". devices on a block that mixes an "adb: failed ..." line with "localhost:37123\tdevice" yields only the localhost entry. A lowercase "no such file" should be caught too, to confirm that matching now ignores case.

@@ -24,16 +24,17 @@
     /**
      * Builds an insertion-ordered map from lines like key=value or key: value, with the key
      * normalized by normKey and the value unquoted by clean. A line whose separator is missing or
-     * sits at index 0 is skipped. A repeated key keeps its first value. Example: `Ufs_Model =
-     * "ABC"` gives "ufsmodel" → "ABC"; `time=12:30` splits at '=' (index 4, before ':' at 7),
-     * giving "12:30".
+     * sits at index 0 is skipped, and so is a line carrying a shell error text (see isErrorLine),
+     * so a failed read such as `cat: /x: No such file or directory` adds no "cat" key. A repeated
+     * key keeps its first value. Example: `Ufs_Model = "ABC"` gives "ufsmodel" → "ABC";
+     * `time=12:30` splits at '=' (index 4, before ':' at 7), giving "12:30".
      */
     public static Map<String, String> kv(String raw) {
         Map<String, String> map = new LinkedHashMap<>();
         if (raw == null) return map;
         for (String line : raw.split("\r?\n")) {
             String trimmed = line.trim();
-            if (trimmed.isEmpty()) continue;
+            if (trimmed.isEmpty() || isErrorLine(trimmed)) continue;
             int sep = separatorIndex(trimmed);
             if (sep <= 0) continue;
             String key = normKey(trimmed.substring(0, sep));
@@ -45,14 +46,15 @@
 
     /**
      * Returns the first non-empty value whose key normalizes to "ufsmodel", so "UFS Model:",
-     * "ufs_model=" and "ufsModel:" all match. An entry with an empty value is passed over and the
-     * scan continues. Returns null if nothing matches.
+     * "ufs_model=" and "ufsModel:" all match. An entry with an empty value, or a line carrying a
+     * shell error text such as "Permission denied", is passed over and the scan continues.
+     * Returns null if nothing matches.
      */
     public static String ufsModel(String raw) {
         if (raw == null) return null;
         for (String line : raw.split("\r?\n")) {
             String trimmed = line.trim();
-            if (trimmed.isEmpty()) continue;
+            if (trimmed.isEmpty() || isErrorLine(trimmed)) continue;
             int sep = separatorIndex(trimmed);
             if (sep <= 0) continue;
             if (!normKey(trimmed.substring(0, sep)).equals("ufsmodel")) continue;
@@ -63,16 +65,16 @@
     }
 
     /**
-     * Returns the first non-blank, unquoted line that neither starts with '/' nor contains "No
-     * such file". Output made only of such error lines therefore gives null rather than the error
-     * text.
+     * Returns the first non-blank, unquoted line that neither starts with '/' nor carries a shell
+     * error text (see isErrorLine), such as "No such file" or "Permission denied" in any case.
+     * Output made only of such error lines therefore gives null rather than the error text.
      */
     public static String sysfsModel(String raw) {
         if (raw == null) return null;
         for (String line : raw.split("\r?\n")) {
             String value = clean(line);
             if (value.isEmpty()) continue;
-            if (value.startsWith("/") || value.contains("No such file")) continue;
+            if (value.startsWith("/") || isErrorLine(value)) continue;
             return value;
         }
         return null;
@@ -110,6 +112,9 @@
             // skipped.
             if (trimmed.startsWith("List of devices") || trimmed.startsWith("*")) continue;
             String[] fields = trimmed.split("\\s+");
+            // adb's own diagnostics ("adb: ...", "error: ...") start with a word ending in ':',
+            // which no serial does; lines with a known error text are not devices either.
+            if (fields[0].endsWith(":") || isErrorLine(trimmed)) continue;
             // Lines need at least two fields; `localhost:37123\tdevice` becomes
             // ["localhost:37123", "device"], and any fields beyond the second are ignored.
             if (fields.length >= 2) result.add(new String[]{fields[0], fields[1]});
@@ -210,6 +215,29 @@
         return Math.min(eq, colon);
     }
 
+    /** Lowercase fragments of shell, kernel and adb error texts that never occur in real values. */
+    private static final String[] ERROR_PHRASES = {
+            "no such file",
+            "permission denied",
+            "operation not permitted",
+            "is a directory",
+            "not a directory",
+            "inaccessible or not found",
+            "connection refused",
+    };
+
+    /**
+     * True when the line carries one of ERROR_PHRASES, ignoring case, so a failed read or adb
+     * diagnostic is not mistaken for data.
+     */
+    private static boolean isErrorLine(String line) {
+        String lower = line.toLowerCase(Locale.US);
+        for (String phrase : ERROR_PHRASES) {
+            if (lower.contains(phrase)) return true;
+        }
+        return false;
+    }
+
     /**
      * Removes underscores, spaces and tabs, then lowercases, so "UFS_Model" and "ufs model" both
      * become "ufsmodel".
